After a verification code arrives successfully, the "get code" button on the registration form can be tapped again straight away. The only protection is a busy flag that stops a second tap while the first request is still in flight. Once the reply comes back, nothing stops a user from asking for a fresh SMS every few seconds, and the button gives no hint of when a resend makes sense. After a successful send, the button should be disabled for sixty seconds and show the remaining seconds. It should become usable again with its original label once the wait is over.

Today the code button's click is handled in `onClick` under `R.id.hm_register_validNum_btn`. It checks only that the phone number is at least 11 characters and that `isPost` is false, then calls `postCode`. `postCode` sets `isPost` to true, and `mHandler` clears it again in case 0 or case -1. So the flag covers only the time the request is in flight. As soon as case 0 runs and the result is "1", the toast "发送成功，请注意查收" appears and the button is fully live again. Nothing on screen tells the user to wait for the SMS, and repeated taps each send a new `getMobileCode` request.

The fix is a resend countdown that starts only on a successful send. Case 0 with result "1" is where `mobileCode` is stored and the success toast shown, so that branch starts it. A "0" result or an error through case -1 leaves the button usable, because the user should be able to retry a failed send at once. The countdown lasts 60 seconds, held in a constant, and ticks once per second.

I need a reference to the button itself, which the activity does not keep today. In `initView` I look it up with the same id that `onClick` switches on. I cast it to `TextView` rather than `Button`: a `Button` is a `TextView`, so the cast works whatever widget the layout uses, and `setText`/`setEnabled` are all I need. I also keep the original label from the layout, so restoring it never hardcodes a string that could drift from the layout's text.

For the ticking I reuse `mHandler` with a `Runnable` and `postDelayed`, not a `Timer` or a `CountDownTimer`. The handler already lives on the main thread and does the UI updates for every web reply in this class, so the tick can touch the button directly. One subtlety is that `handleMessage` begins with `msg.obj.toString()`, which would fail on a message without an obj. Posted runnables, though, run their callback and never reach `handleMessage`, so the existing switch is untouched. Each tick decrements `countdownSeconds`. While it stays above zero the tick rewrites the label as "N秒后重新获取" and reposts itself. When it reaches zero it calls the stop routine, which removes pending callbacks, zeroes the counter, re-enables the button and restores the saved label.

Disabling the view is what actually blocks taps. A disabled view does not deliver clicks, however the listener is attached, so `onClick` needs no extra branch and its existing `isPost` guard keeps its meaning. Starting the countdown first removes any pending tick before posting a new one. That matters if a second success reply ever arrives while a countdown is running: the result is one restarted countdown, not two runnables decrementing the same counter twice as fast.

The runnable holds the activity through `validNumBtn` and `mHandler`. If the user leaves the screen mid-countdown, the pending post would keep the activity alive for up to a minute and touch a dead view. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This probably matches how the base activity declares that method, with protected visibility, but that still has to be checked against `HMBaseActivity`.

Consider an example. A user enters "13800000000", taps the button, and the server answers with result "1". Under the present lines, the toast shows, `isPost` is false again, and a tap one second later fires another `getMobileCode`. Under the new lines, the same reply shows the toast, disables the button and sets its label to "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the original label returns and the button accepts taps again. If the server instead answers with result "0", both versions show "发送失败" and leave the button enabled.

A test should pin down four things. Only a "1" result starts the countdown. The label counts down from 60 and the original text comes back at the end. The button cannot be clicked in between. Destroying the activity mid-countdown leaves no pending callbacks on `mHandler`. Registration, the push-info upload and the profile fetch do not touch any of this.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +74,28 @@
 	//手机验证码
 	private String mobileCode;
 	
+	//验证码重发倒计时秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	//获取验证码按钮	及其原始文字
+	private TextView validNumBtn;
+	private CharSequence validNumBtnText;
+	//倒计时剩余秒数
+	private int countdownSeconds = 0;
+	
+	private Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds > 0) {
+				validNumBtn.setText(countdownSeconds + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views are already inflated while the
@@ -92,6 +115,8 @@
 		okPwdEdit = (EditText) findViewById(R.id.hm_register_pwd_ok_edit);
 		validNumEdit = (EditText) findViewById(R.id.hm_register_telValidNum_edit);
 		inviteNumEdit = (EditText) findViewById(R.id.hm_project_invite_num_edit);
+		validNumBtn = (TextView) findViewById(R.id.hm_register_validNum_btn);
+		validNumBtnText = validNumBtn.getText();
 		
 	}
 
@@ -183,6 +208,33 @@
 		finish();
 	}
 	
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间按钮不可点击
+	 */
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds = CODE_COUNTDOWN_SECONDS;
+		validNumBtn.setEnabled(false);
+		validNumBtn.setText(countdownSeconds + "秒后重新获取");
+		mHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCodeCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds = 0;
+		validNumBtn.setEnabled(true);
+		validNumBtn.setText(validNumBtnText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 	private void postCode(WebServiceUtil wUtil) {
 		// Set before the thread starts so that a quick second tap is already blocked.
 		isPost = true;
@@ -359,6 +411,7 @@
 				// registration request sends whatever was typed in the code field.
 				if ("1".equals(ccb.getResult())) {
 					mobileCode = ccb.getMobileCode();
+					startCodeCountdown();
 					ToastAlone.show(RegisterActivity.this, "发送成功，请注意查收");
 				} else if("0".equals(ccb.getResult())){
 					ToastAlone.show(RegisterActivity.this, "发送失败");
